The coupon page lets one redeem be triggered more than once. Tapping Redeem twice quickly opens two confirmation dialogs. During the second-long fade after confirming, the button can be tapped again. A coupon that already has a redeem date can also be confirmed again. Each extra confirmation sends another redeem request and writes another redeemed record. Only one redeem per coupon should ever start, and a failed redeem step should not leave the page stuck.

Today `onCouponRedeemClick` always builds a new dialog and assigns it to `redeemDialog`. It never checks whether a dialog is already open or whether the coupon is already redeemed. If the user taps twice before the first dialog appears, two dialogs stack up. `redeemDialog` then points only at the second one, so `onPause` can cancel just that one. After Yes, the button frame only starts a fade-out, and the swap to the redeemed state waits 1000 ms in a posted Runnable. During that second the frame still takes taps. The coupon's redeem date is also set only inside that Runnable. So nothing in the present lines stops a second confirmation from scheduling a second Runnable, and that Runnable caches another `ID|date,` entry and calls `mCouponsFragment.performCouponRedeemRequest(promoID)` a second time.

For example, take a coupon with an empty redeem date and tap Redeem twice quickly. Now the user gets two dialogs, and confirming both sends two redeem requests for the same promotion ID. Or tap Yes and then tap the fading button 300 ms later. Now a fresh dialog opens, and confirming it repeats the whole step. With the guard in place, the second tap in the first case returns because `redeemDialog` is showing. In the second case it returns because the button was disabled the moment Yes was chosen. A coupon whose redeem date is already non-empty never opens the dialog at all.

I could track this with a separate boolean field. Disabling `redeemButton` serves two ends at once, though: it blocks further taps and it shows the state on screen. The early return checks `isEnabled()` as well, in case a click is already queued. The dialog check uses `isShowing()` rather than only testing for null. This matters because `onPause` cancels the dialog without clearing the field, and a stale reference must not block a later, legitimate tap.

The risk with disabling is a lock-out. The Runnable catches every exception. If one happens before `setPromoRedeemDate` runs, the coupon is still unredeemed, yet the button would stay disabled and the frame would stay hidden. So in the catch block, when the redeem date is still empty, I restore the unredeemed look: frame visible, button enabled, redeemed frame hidden, expiry shown again. If the failure comes after the date is recorded, the coupon counts as redeemed and the page stays that way. That is what happens, for instance, if `setCouponsFragment` was never called. The negative button leaves the button enabled, so a dismissed confirmation can be retried. A page rebuilt from the coupon gets a fresh, enabled button, and `setRedeemViews` decides from there.

A test should check three things. A second tap while the dialog is open must not create a second dialog. A tap after Yes and before the Runnable runs must not open a dialog. After the Runnable completes, `performCouponRedeemRequest` must have been called exactly once. It should also simulate a failure before the date is set and confirm the button is enabled and visible again.

@@ -334,6 +334,15 @@
 	 */
 	private void onCouponRedeemClick(final View redeemFrame,
 			final View buttonFrame, final TextView redeemDate) {
+		// Ignore taps while a confirmation is already open, while a confirmed redeem is still
+		// being applied, or once the coupon carries a redeem date, so one coupon is only
+		// redeemed once.
+		if (redeemDialog != null && redeemDialog.isShowing())
+			return;
+		if (!redeemButton.isEnabled()
+				|| !TextUtils.isEmpty(mCoupon.getPromoRedeemDate()))
+			return;
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 		builder.setMessage(
@@ -351,6 +360,9 @@
 								// cancel a dialog that is already closed.
 								redeemDialog = null;
 								dialog.dismiss();
+
+								// Block further taps during the fade and the delayed step.
+								redeemButton.setEnabled(false);
 
 								final Context context = getActivity();
 								final String redeemedName = getString(R.string.redeemed_promotions);
@@ -421,6 +433,19 @@
 
 										} catch (Exception e) {
 											Log.e("exception", e.toString());
+											// If the step failed before the redeem date was
+											// recorded, restore the unredeemed state so the
+											// user can try again.
+											if (TextUtils.isEmpty(mCoupon
+													.getPromoRedeemDate())) {
+												buttonFrame
+														.setVisibility(View.VISIBLE);
+												redeemButton.setEnabled(true);
+												UIUtils.setVisible(redeemFrame,
+														false);
+												UIUtils.setVisible(couponItemExpiry,
+														true);
+											}
 										}
 									}
 								}, 1000);
